Choosing "After" when inserting columns or rows permanently moves the insert action's own target cell, so using the same action again inserts one position too far along. Each use should place the new columns or rows relative to the cell the action was created for.

The action keeps its target cell in the row and col fields, and the After branch increments one of them directly: col when type is 1, row otherwise. The PasteClass is then built from those same fields. The increment is only meant to say where this one insertion goes, but because it lands in instance state it outlives the call, and the next invocation of the same object starts from a cell nobody selected.

Take a column action with type 1 and col 3. Choosing After gives PasteClass a column of 4, which is right. Choosing After again on the same action gives 5, and choosing Before instead gives 4, although the cell is still meant to be 3. With the insertion point worked out per call, the two After choices both give 4 and a later Before gives 3. A row action of type 3 with row 2 drifts the same way today, passing 3 and then 4; it should pass 3 both times.

I want the offset to live in local variables that start from the fields, with the fields made final. Decrementing the field again after the insertion would also restore the value, but any exception thrown in between would skip that step, and the state would still change while the action runs. Final fields let the compiler rule out this kind of drift altogether. The constructor already assigns both, so its signature stays as it is. The menu adds one action for columns with a row of -1 and one for rows with a column of -1; the unused coordinate is still passed through untouched.

A first use behaves exactly as before, and Cancel or closing the dialog still does nothing. The enclosing menu is probably rebuilt for each popup, which would hide the fault in ordinary use, but the action should not depend on that. A test should fire one instance twice with After, then once with Before, for both columns and rows, and check the position handed on each time.

@@ -22,7 +22,8 @@
 {
     private final CellIdentifierPanel cipanel;
     private final byte type;
-    private int row, col;
+    // The cell the action was created for; an insertion never moves it.
+    private final int row, col;
     private final String name;
 
     protected InsertListener(CellIdentifierPanel cipanel, String name, byte type, int row, int col) {
@@ -46,14 +47,21 @@
         Object[] options = {"Before", "After", "Cancel"};
         int res = JOptionPane.showOptionDialog(cipanel, panel, "Insert " + name, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
         // Option 0 is Before and 1 is After; Cancel (2) or closing the dialog (-1) does nothing.
-        // After moves the insertion point one past the cell: col for type 1, otherwise row.
+        // After puts the insertion point one past the cell: the column for type 1, otherwise the
+        // row. It is worked out anew each time, so the action can be chosen repeatedly.
         if (res == 0 || res == 1) {
-            if (res==1) if (type == 1) col++;
-                else row++;
+            int insertRow = row;
+            int insertCol = col;
+            if (res == 1) {
+                if (type == 1)
+                    insertCol++;
+                else
+                    insertRow++;
+            }
             // One entry per inserted line, each as long as the table's row count, holding only
             // nulls.
             String[][] data = new String[(int) field.getNumber()][cipanel.getExtendTable().getRowCount()];
-            PasteClass pasteClass = new PasteClass(data, type, row, col);
+            PasteClass pasteClass = new PasteClass(data, type, insertRow, insertCol);
             CellIdentifierModel ciModel = cipanel.getCiModel();
             if (type == 1) {
                     ciModel.addColumnAt(pasteClass.getColumn(), pasteClass.getSize());
